The language bar mishandles a source or target language index that has no entry in the language list, for example a saved one after the list has become shorter. Loading it leaves the old label in place, the picker is asked to open at a value outside its range, and tapping the swap button can crash. An unusable saved index should give way to a sensible default that is shown and reported as usual, and both pickers must never end up locked. Opening the picker or tapping swap with an unusable index must be safe. Valid selections and the saved preferences must stay as they are.

The bar loads its two language indices in two places. `onFinishInflate` reads the `type_text` keys, and `restoreLanguages` reads the keys of whichever type it is given. Both assign what `PreferenceHelper.get` returns straight to `mFromLanguageIndex` and `mToLanguageIndex`. The defaults 0 and 1 only help when nothing is saved; a saved number that no longer matches an entry in `mLanguageArray` goes through unchecked.

The comment on `restoreLanguages` states the consequence: a stored value that is out of range leaves its label unchanged. So the bar holds one index while its text names something else, possibly the language of the previously loaded type. The range check before the label assignment avoids an exception there, but it also means that the bad index gets neither a label nor a report from that block.

The bad index then reaches the pickers. `updatePickers` only separates 0 from everything else, so any other number gets the wheel from 1 to `mLanguageNames!!.size - 1`, and the number is assigned to `value` unchecked. I would have to check how `COUINumberPicker` treats such a value, but whether it wraps or clamps, the wheel probably rests on a language that nobody chose. The unchecked number is also copied into `mSourcePickerIndex` or `mTargetPickerIndex`, so the recorded index can disagree with the wheel.

Swapping is worse. `onSwapLanguages` exchanges the two indices without looking at them, and later in the method it looks up both labels in `mLanguageArray`. With an index outside the array, that lookup throws, and by then the exchange has already happened. The right place to stop is therefore the top of the method, before either setter runs, so that an ignored tap leaves both indices untouched.

The main repair belongs where saved values come in. I want one private loader, `loadLanguageIndexes`, which reads both saved values for a type, replaces the unusable ones and then assigns the source followed by the target, as today. `onFinishInflate` can call it with `"type_text"`, which builds exactly the keys it reads now, and `restoreLanguages` can pass its own `type`. Having the setters reject bad numbers would be the other option, but they are open to other code, and changing what a direct assignment stores is a wider change than this problem needs.

The obvious fallback is to reuse the defaults, 0 for the source and 1 for the target, but that has a trap. Index 0 locks a picker to a single entry, and after a swap the target can legitimately be 0. If the saved source is then unusable and falls back to 0, both pickers are locked and the user cannot choose a language on either wheel. So `usableFromIndex` also looks at the target: it returns 1 when the target is 0, and 0 otherwise. The target side needs no such rule, because its fallback of 1 is never the locked entry.

Take a list of ten entries with a saved source of 12 and a saved target of 0. At present the source index becomes 12 and its label does not change. When the picker opens, the source wheel covers 1 to 9 but is given the value 12, and `mSourcePickerIndex` records 12 as well. With the new loader, the source becomes 1 and the target stays 0, the label shows entry 1, and the wheel opens at 1 with 1 recorded. If the saved pair is 12 and 5 instead, the result is 0 and 5, which is the ordinary arrangement with the source locked.

Loading is not the only way to get a bad index, because the indices can be assigned from outside, and a view created in code may not have loaded anything yet and still hold -1. For that reason `updatePickers` applies the same two helpers to the committed indices before shaping the wheels. With -1 on both sides, the source wheel is now asked for the range 1 to 9 at value -1; afterwards the source is locked to 0 and the target wheel opens at 1. The committed indices stay as they are until the user confirms, which matches how the picker treats every other choice.

For the swap I prefer ignoring the tap to repairing the pair first. A swap exchanges two languages that the user can see on the bar, and when one index has no entry there is no such pair. Silently choosing a fallback and exchanging it would show the user a result that they did not ask for. After a normal load both indices are usable, so this check only matters for a view that has not loaded yet or for a bad direct assignment.

I do not write the replacement back to the preferences while loading. The fallback is worked out again on each load, so nothing depends on the stored number being corrected, and a saved choice becomes valid again if the list grows. One small difference is that both values are now read before the source is assigned, because the source fallback depends on the target. That would only matter if a listener rewrote the saved target while handling the source, which seems unlikely.

For valid indices nothing should move. `TextTranslationActivity` sets up this bar from its layout, and its test assigns `mToLanguageIndex = 2` directly; neither needs to change, since the setters and their types are untouched. What a listener can notice is that `restoreLanguages` now reports a fallback index in a case where its own block used to skip the report. The comments on `restoreLanguages`, `updatePickers` and `bindViews` have to describe the fallback, as they would otherwise be wrong.

A test should save a source index equal to the array size, which is the first unusable value, then call `restoreLanguages` and expect 0 with the matching label. The same case with a saved target of 0 should give 1 and 0, and an unusable target should give 1. A negative saved value needs a case too, and the last valid index, size minus one, must load unchanged. For the swap, assigning an index outside the list and tapping the button should throw nothing and leave both indices as they were.

@@ -196,9 +196,16 @@
      * through its setter, so the listener hears about the source first, while both sides briefly
      * hold the same index, and then about the target. Example: from 0 and to 3 becomes from 3 and
      * to 0. A bound source picker then gets the wheel 1..size-1 at 3, and the target picker is
-     * locked to 0.
+     * locked to 0. The tap is ignored while either index has no entry in mLanguageArray, since
+     * there is then no pair of languages to swap.
      */
     private fun onSwapLanguages(view: View) {
+        // Checked before either setter runs; the label lookups below would throw on such an index.
+        if (mFromLanguageIndex !in mLanguageArray.indices ||
+            mToLanguageIndex !in mLanguageArray.indices
+        ) {
+            return
+        }
         val tempIndex = mFromLanguageIndex
         mFromLanguageIndex = mToLanguageIndex
         mToLanguageIndex = tempIndex
@@ -403,7 +410,8 @@
      * cancel_button and doneButton, since the non-null casts throw otherwise. mSwitchButton is
      * repointed from the bar's button to the picker's switch button, whose click swaps the pickers
      * rather than the committed languages; the bar's button keeps its own listener. The method
-     * ends with updatePickers, so the wheels open at the committed indices.
+     * ends with updatePickers, so the wheels open at the committed indices, or at the fallbacks
+     * for indices that are out of range.
      */
     private fun bindViews(popupView: View?) {
         val cancelButton = popupView?.findViewById<View>(R.id.cancel_button) as TextView
@@ -529,11 +537,15 @@
     }
 
     /**
-     * Shapes both wheels from the committed indices. A non-zero index is also copied into the
-     * recorded picker index, while 0 leaves the recorded value as it was.
+     * Shapes both wheels from the committed indices. A committed index that is out of range, such
+     * as the initial -1, is replaced by its fallback for the wheels only and stays committed until
+     * confirm. A non-zero index is also copied into the recorded picker index, while 0 leaves the
+     * recorded value as it was.
      */
     private fun updatePickers() {
-        if (mFromLanguageIndex == 0) {
+        val fromIndex = usableFromIndex(mFromLanguageIndex, mToLanguageIndex)
+        val toIndex = usableToIndex(mToLanguageIndex)
+        if (fromIndex == 0) {
             mSourcePicker?.let {
                 it.displayedValues = mLanguageNames
                 it.minValue = 0
@@ -547,11 +559,11 @@
                 it.minValue = 1
                 it.maxValue = mLanguageNames!!.size - 1
                 it.wrapSelectorWheel = true
-                it.value = mFromLanguageIndex
-            }
-            mSourcePickerIndex = mFromLanguageIndex
-        }
-        if (mToLanguageIndex == 0) {
+                it.value = fromIndex
+            }
+            mSourcePickerIndex = fromIndex
+        }
+        if (toIndex == 0) {
             mTargetPicker?.let {
                 it.displayedValues = mLanguageNames
                 it.minValue = 0
@@ -565,9 +577,9 @@
                 it.minValue = 1
                 it.maxValue = mLanguageNames!!.size - 1
                 it.wrapSelectorWheel = true
-                it.value = mToLanguageIndex
-            }
-            mTargetPickerIndex = mToLanguageIndex
+                it.value = toIndex
+            }
+            mTargetPickerIndex = toIndex
         }
     }
 
@@ -657,24 +669,49 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        loadLanguageIndexes("type_text")
+    }
+
+    /**
+     * Loads the saved pair for the given type and passes it through the setters, source first. A
+     * saved index without an entry in mLanguageArray, for example after the language list became
+     * shorter, is replaced by its fallback. The saved values themselves are not rewritten.
+     */
+    private fun loadLanguageIndexes(type: String) {
         // The Int defaults read the stored values as Int: 0 for the source and 1 for the target.
-        mFromLanguageIndex =
-            PreferenceHelper.get("type_text_from_language", 0)
-        mToLanguageIndex =
-            PreferenceHelper.get("type_text_to_language", 1)
+        val savedFrom: Int = PreferenceHelper.get(type + "_from_language", 0)
+        val savedTo: Int = PreferenceHelper.get(type + "_to_language", 1)
+        mFromLanguageIndex = usableFromIndex(savedFrom, savedTo)
+        mToLanguageIndex = usableToIndex(savedTo)
+    }
+
+    /**
+     * Returns fromIndex when mLanguageArray has an entry for it, and the source default 0
+     * otherwise. When the target is 0 the fallback is 1 instead, because 0 on both sides would
+     * lock both pickers and leave no language to choose.
+     */
+    private fun usableFromIndex(fromIndex: Int, toIndex: Int): Int {
+        if (fromIndex in mLanguageArray.indices) {
+            return fromIndex
+        }
+        return if (toIndex == 0) 1 else 0
+    }
+
+    /**
+     * Returns toIndex when mLanguageArray has an entry for it, and the target default 1 otherwise.
+     */
+    private fun usableToIndex(toIndex: Int): Int {
+        return if (toIndex in mLanguageArray.indices) toIndex else 1
     }
 
     /**
      * The setters report values that changed and are in range. The explicit blocks then set the
      * labels and report again, so an in-range index is reported at least once even when it equals
-     * the current index and the setter returned early. A stored value that is out of range leaves
-     * its label unchanged.
+     * the current index and the setter returned early. A stored value that is out of range is
+     * replaced by loadLanguageIndexes first, so its fallback is shown and reported here.
      */
     fun restoreLanguages(type: String) {
-        mFromLanguageIndex =
-            PreferenceHelper.get(type + "_from_language", 0)
-        mToLanguageIndex =
-            PreferenceHelper.get(type + "_to_language", 1)
+        loadLanguageIndexes(type)
         if (mFromLanguageIndex >= 0 && mFromLanguageIndex < mLanguageArray.size) {
             mLanguageFrom.text = (mLanguageArray[mFromLanguageIndex])
             mLanguageSwitchListener?.let { it(
